On the booking check screen, the progress overlay appears the moment loading starts, so a check that finishes quickly makes it flash on and off. Show the overlay only when loading lasts longer than 300 ms, and never on a screen that is already closing.

`BookingCheckResultHandler.onChanged` calls `progressOverlayHelper.show()` directly when `isLoading` is true, and the overlay is hidden again when the flag turns false. Nothing takes the length of the load into account. If loading starts at 0 ms and ends at 80 ms, the overlay is up for those 80 ms, which a user sees as a flicker. With a 300 ms delay, that load never shows the overlay, while a load of 2000 ms shows it from about 300 ms until the end.

I keep the flipper reset immediate, because a retry should leave the error page at once; only the overlay waits. The alternative of showing it immediately and enforcing a minimum visible time would also stop the flicker, but it would hold up fast checks. `resultFlipper` is a view, so its `postDelayed` and `removeCallbacks` are enough, and no separate handler is needed. The same `Runnable` instance has to be reused, otherwise `removeCallbacks` would not find the pending one.

Cancelling comes first on every change of the flag. A false value therefore drops a pending overlay before hiding, and a repeated true restarts the wait instead of queuing a second show. The delay also brings a new risk: the activity may finish or be recreated while the callback is pending, and the observer may then never receive the false value. The callback therefore checks `isFinishing` and `isDestroyed` before it shows anything. On a short load, hiding now happens without a preceding show; the helper probably tolerates that, but it still has to be checked.

A test should pin down that true followed by false within 300 ms never calls `show()`, that a longer load calls it once, that the flipper is on page 0 immediately after true, and that finishing the activity during the wait keeps the overlay away. The file's header comment says the overlay shows while loading, so it needs to describe the delay as well.

@@ -3,8 +3,8 @@
  * BookingCheckHandler observes BookingCheckEvent values: three of them start a follow-up screen
  * for the booking and then close this activity, while Failed switches the result flipper to its
  * error page with a retry action. BookingCheckResultHandler observes a loading flag. It returns
- * the flipper to page 0 and shows the progress overlay while loading, and when loading ends it
- * only hides the overlay.
+ * the flipper to page 0 as soon as loading starts, but shows the progress overlay only if loading
+ * outlasts a short delay. When loading ends it cancels or hides the overlay and nothing else.
  */
 package app.bookingcheck
 
@@ -80,12 +80,24 @@
     }
 }
 
+// Loads shorter than this finish without showing the overlay, so it does not flash on and off.
+private const val OVERLAY_DELAY_MILLIS = 300L
+
 internal class BookingCheckResultHandler(private val activity: BookingCheckActivity) : Observer<Boolean> {
 
+    private val showOverlay = Runnable {
+        // The activity may have been closed or recreated during the delay.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.progressOverlayHelper.show()
+        }
+    }
+
     override fun onChanged(isLoading: Boolean) {
+        val flipper = activity.binding.resultFlipper
+        flipper.removeCallbacks(showOverlay)
         if (isLoading) {
-            activity.binding.resultFlipper.displayedChild = 0
-            activity.progressOverlayHelper.show()
+            flipper.displayedChild = 0
+            flipper.postDelayed(showOverlay, OVERLAY_DELAY_MILLIS)
         } else {
             // Hiding leaves the flipper alone, so an error page set by a Failed event stays
             // visible after loading ends.
